A flash-sale block carries its time to start, VIP time to start and time to end as millisecond counts that were only right when the block arrived. Nothing records when that was, so a countdown built from the same block a minute later is a minute too long, and a sale that has closed still looks open. Let callers ask a block, for any given moment, how long is left to the start or the end, and whether the sale is waiting, running or over, for VIP and ordinary shoppers separately. The existing counter values and the JSON written must stay as they are.

The three counters on this class, milliSecondToEnd, milliSecondToStart and milliSecondToStartVip, are durations and not points in time. The server works them out against its own clock, and they mean something only relative to the moment the block reaches the app. The reading code copies them as they stand, and its own comment says that no clock is read and that nothing is adjusted for time passing after parsing. The object therefore holds three distances without the point they are measured from.

That missing point is the cause of the trouble. TimeLimitEntity gets by because it adds the counters to its own notion of now, which is right if it is built soon after the block is read. CMSTimeLimitView hands milliSecondToStart or milliSecondToStartVip, together with milliSecondToEnd, straight to startCountDown. If a view is bound again after scrolling, which is probably ordinary in a list, it starts from the full received value again. No caller can correct this, because the object does not say how old it is.

The smallest honest remedy is to remember the moment of receipt beside the counters and to derive everything else from it. I want receivedAtMillis to be a field with an initialiser, not something assigned only while reading JSON. A block assembled by hand with the public constructor then gets a sensible starting point as well. If it were set only in the reading path, a hand-made block would keep 0 there, and every question about it would see decades of elapsed time and answer that the sale is over.

One alternative is to turn the counters into absolute times as they are read, or to reduce them in place as time goes by. Both would break the callers that exist. TimeLimitEntity adds now to the counters, so an absolute value would be counted twice, and serialize writes the same fields, so its output would drift. The public counters have to keep the values they arrived with, and the time-aware answers have to come from separate methods.

I let those methods take the current time as an argument instead of reading a clock themselves. A screen that draws several blocks can then use a single moment for all of them, and the answers about one block agree with each other. It also makes the behaviour easy to test, since receivedAtMillis is public like the other fields and can be set to a fixed number. The price is that the caller must pass a value from the same clock, System.currentTimeMillis(), and the field comment should say so.

The choice of clock deserves a thought. System.nanoTime() does not move when the user changes the time, but on Android it can stand still while the device sleeps, and a countdown that loses the night is worse than the present fault. Android's own elapsed-time clock would handle both cases, but it would tie a plain data class to the platform. Wall-clock time counts sleep and is probably what TimeLimitEntity already relies on. Its weakness is a manual change of the clock. If the clock is set back, the elapsed time comes out negative, so I hold it at zero and the wait is never longer than the one received. If it is set forward, the sale looks further along than it is, and I accept that.

Take a block received at 1,000,000 with milliSecondToStart 60,000, milliSecondToStartVip 0 and milliSecondToEnd 3,600,000. At 1,045,000 the only figure available today is still 60,000 to the start. With the new methods, 45,000 has elapsed, so ordinary shoppers have 15,000 left and are in NOT_STARTED, while VIP shoppers are in RUNNING with 3,555,000 left to the end. At 1,070,000 the ordinary start has passed as well, so both groups are in RUNNING with 3,530,000 left. If the clock is set back to 990,000, the ordinary wait reads 60,000 and not 70,000.

VIP and ordinary shoppers differ only in which start counter applies, since there is one end counter for both. A boolean argument that selects the counter is enough, and the phase is then always the phase for one group. A single phase for the whole block, with a VIP-only stage, is tempting, but it would go wrong when the VIP counter is absent. That counter would read as 0, and the block would announce a VIP stage that nobody sent.

The same ambiguity touches the end. A missing counter becomes 0, and the comment in serialize already admits that the output cannot tell the two apart. I keep that meaning: a start of 0 has already opened, and an end of 0 is already over. The end is checked before the start, so a block whose end has passed is ENDED even if its start counter is larger. Guessing that 0 means no end would contradict the entity, which places the end at now in that case.

A countdown needs one number: the time to the start while the sale is waiting, and the time to the end while it runs. I provide that directly, with 0 once the sale is over, so that callers do not each have to repeat the choice. All results are held at zero or above, so a negative counter from the server simply means that the moment has passed.

The written JSON must not change, so serialize keeps putting out the received counters, and the moment of receipt stays out of it. The field is also transient, which keeps it out of any reflective Gson use. One consequence deserves a comment: if a block is written out and read back later, the new object counts from the second reading, because the format has no place for the first. Adding a key for it would alter stored data, and that is a separate decision. The comment at the counters that denies any adjustment also has to point to the new methods.

Tests should fix receivedAtMillis and pin the figures above for both groups, and then the exact edges: at 1,060,000 the ordinary phase is already RUNNING, and at 4,600,000 both groups are ENDED with 0 left. A clock earlier than the receipt and an end counter of 0 each need a case. A last test should ask these questions at a late moment and then check that the three public counters and the serialized keys and values are the same as before.

@@ -5,6 +5,10 @@
  * Api_NodeCMS_FlashSaleInfoOfPT_Product and the link to Api_NodeCMS_Link. Serialize mirrors this
  * by calling their serialize methods. The three long counters are always written, while null
  * strings, a null details list and a null link are left out.
+ *
+ * The counters are distances from the moment the block was received. That moment is kept in
+ * receivedAtMillis, and the methods that take a time use it to tell how long is left and which
+ * phase the sale is in.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,12 +22,24 @@
 import java.util.List;
 
 public class Api_NodeCMS_FlashSaleInfoOfPT implements JsonSerializable {
+	/** Where the sale stands for one group of shoppers at a given moment. */
+	public enum Phase {
+		NOT_STARTED,
+		RUNNING,
+		ENDED
+	}
+
 	public String title;
 	public String subTitle;
 	public String backgroundImage;
 	public long milliSecondToEnd;
 	public long milliSecondToStart;
 	public long milliSecondToStartVip;
+	/**
+	 * The System.currentTimeMillis() value from which the three counters run. It is set when the
+	 * object is created and is not part of the JSON.
+	 */
+	public transient long receivedAtMillis = System.currentTimeMillis();
 	public List<Api_NodeCMS_FlashSaleInfoOfPT_Product> details;
 	public Api_NodeCMS_Link link;
 	
@@ -43,7 +59,8 @@
 		if (backgroundImage != null)
 			result.addProperty("backgroundImage", backgroundImage);
 		// A missing counter becomes 0 on read and is then written as 0, so the output cannot tell
-		// an absent value from zero.
+		// an absent value from zero. The counters go out as received, without taking off the time
+		// that has passed since; a block read back from this output counts from that later reading.
 		result.addProperty("milliSecondToEnd", milliSecondToEnd);
 		result.addProperty("milliSecondToStart", milliSecondToStart);
 		result.addProperty("milliSecondToStartVip", milliSecondToStartVip);
@@ -76,8 +93,8 @@
 		if (backgroundImageMayNull != null && !backgroundImageMayNull.isJsonNull())
 			result.backgroundImage = (backgroundImageMayNull.getAsString());
 		JsonElement milliSecondToEndMayNull = jsonObject.get("milliSecondToEnd");
-		// Counters are copied as they appear in the JSON; no clock is read here, so they are not
-		// adjusted for time that passes after parsing.
+		// Counters are copied as they appear in the JSON and are not adjusted for time that passes
+		// after parsing; remainingToStart and remainingToEnd take that time into account.
 		if (milliSecondToEndMayNull != null && !milliSecondToEndMayNull.isJsonNull())
 			result.milliSecondToEnd = (milliSecondToEndMayNull.getAsLong());
 		JsonElement milliSecondToStartMayNull = jsonObject.get("milliSecondToStart");
@@ -106,4 +123,42 @@
 			result.link = Api_NodeCMS_Link.deserialize(linkMayNull.getAsJsonObject());
 		return result;
 	}
+
+	/** Milliseconds left at nowMillis until the sale opens for the given group, never below 0. */
+	public long remainingToStart(boolean vip, long nowMillis) {
+		return remaining(vip ? milliSecondToStartVip : milliSecondToStart, nowMillis);
+	}
+
+	/** Milliseconds left at nowMillis until the sale closes, never below 0. */
+	public long remainingToEnd(long nowMillis) {
+		return remaining(milliSecondToEnd, nowMillis);
+	}
+
+	/** The phase of the sale at nowMillis for VIP shoppers or for ordinary ones. */
+	public Phase phaseAt(boolean vip, long nowMillis) {
+		// The end is checked first, so a sale past its end is over whatever its start counter says.
+		if (remainingToEnd(nowMillis) == 0)
+			return Phase.ENDED;
+		if (remainingToStart(vip, nowMillis) > 0)
+			return Phase.NOT_STARTED;
+		return Phase.RUNNING;
+	}
+
+	/** The time a countdown should show: to the start, then to the end, then 0. */
+	public long remainingInPhase(boolean vip, long nowMillis) {
+		switch (phaseAt(vip, nowMillis)) {
+			case NOT_STARTED:
+				return remainingToStart(vip, nowMillis);
+			case RUNNING:
+				return remainingToEnd(nowMillis);
+			default:
+				return 0;
+		}
+	}
+
+	private long remaining(long counter, long nowMillis) {
+		// A clock that was set back must not make the wait longer than the one received.
+		long elapsed = Math.max(0, nowMillis - receivedAtMillis);
+		return Math.max(0, counter - elapsed);
+	}
 }
